When a request for recommended videos fails, the page always switches to the full error view, even if videos from an earlier request are already loaded. One bad request therefore hides a list the user could still watch.

A failure should leave loaded videos on screen and tell the user briefly that the refresh did not work and that the earlier videos are being shown. That message should appear once per failed request, not again when an old failure is merely redelivered. With no videos to show, the error view should appear as it does today. Loading, success and empty results should look the same.

The status observer has three outcomes. LOADING shows the loading view, SUCCESS looks at the data and picks the content or the empty view, and everything else goes straight to showErrorView(). The last branch never looks at the data. It treats a first request that brought nothing the same as a later one that failed after a good list had arrived, and in the second case the user loses videos that are probably still held by the reader.

This can happen in ordinary use. The header says initData asks the view model to request data, so a page set up again over a view model that already has a list issues another request. If the network is down at that moment, the list gives way to an error. The SUCCESS branch already knows how to ask whether there is something to show, since it checks hasData() and then whether the list is null or empty. The failure branch simply needs to ask the same question.

I move that question into one private function, hasLoadedVideos(), and use it from both branches. Success keeps its meaning exactly: a non-empty list shows the content, while missing data, a null list or an empty list shows the empty view. Sharing the test matters more than the few lines it saves, because a failure must never decide to keep a list that success would have called empty. Otherwise the user could end up on a blank content view with no explanation.

Take a reader holding ten videos whose status goes to LOADING and then to a failure. Today the page shows the loading view and then the error view, and the ten videos are gone from sight. With the new branch it shows the loading view, then the content view with the same ten videos, plus a short message. Calling showContentView() is essential here: LOADING has already swapped the loading view in, so merely skipping the error view would leave the page stuck on loading.

Now take a reader with nothing in it, or one whose last success carried an empty list. A failure there gives the error view today and still does afterwards, with no message on top, because the error view already says what happened. The branch also stays a catch-all, so a null status or any other value besides LOADING and SUCCESS is still handled as a failure rather than slipping through silently.

Keeping the list without a word would be wrong too, since the user would take old videos for fresh ones. A Toast suits this: it belongs to the platform, needs no layout, and leaves the list usable. The alternative the code suggests, the error view itself, takes the place of the content and is exactly what causes the trouble. The text goes into a private constant because this change is confined to the fragment. It is in Chinese, which I take to be the language of the app's users, with its meaning in a comment. A string resource would be the better home if the text is ever needed elsewhere.

The message needs some care because status is observable state, not a stream of events. A newly registered observer receives the latest value at once, so a recreated fragment could be handed a failure that the user was told about before. I therefore keep a flag, awaitingOutcome, which LOADING sets and any outcome clears. The message is shown only when the flag is set. A recreated page that first receives an old failure goes to the content view quietly, and a second delivery of the same failure is quiet as well.

The flag has a cost. If LOADING and the failure both occur while the observer is inactive, only the last value is delivered, and the failure passes without a message. I accept that, because the videos still stay on screen, and a missed notice is milder than one repeated about a failure long past. The Toast also needs a context, and the fragment's is nullable, so when it is absent the message is skipped instead of crashing.

One assumption has to be checked: that the reader keeps its previous data when a request fails. I expect it does, since status and data are observed separately. If it clears the data instead, hasLoadedVideos() returns false and the page falls back to today's error view, so nothing gets worse. The tab pager adapter creates this page through newInstance() for REC_VIDEO, and that function keeps its signature and result. The header comment does need to mention the new rule.

Tests should pin down the sequences rather than single statuses. Success with videos, then loading, then failure must end on the content view with one message. Loading then failure with no data must end on the error view with none, and so must a failure after an empty success. A failure delivered first to a fresh fragment over loaded data must show the content silently. Success with a null or empty list must still give the empty view.

@@ -1,14 +1,17 @@
 /*
  * Shows a recommended-videos list. initData builds a RecVideoListHelper over the binding's
  * recycler view, then asks the view model to request data. initViewObservable maps the reader's
- * status onto the loading, content, empty or error view. The helper fills the list from the data,
- * and the fragment only picks which view is shown.
+ * status onto the loading, content, empty or error view. A failed request does not hide videos
+ * that are already loaded: they stay on screen and a short message reports the failure. The helper
+ * fills the list from the data, and the fragment only picks which view is shown and reports
+ * failures.
  */
 package com.baidu.dict.activity.search.recvideo
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.baidu.dict.R
 import com.baidu.dict.databinding.FragmentRecVideoBinding
@@ -21,7 +24,14 @@
 class RecVideoFragment :
     BaseAACFragment<FragmentRecVideoBinding, RecVideoViewModel>() {
 
+    // Set by LOADING and cleared by the outcome, so that an old failure delivered again to a new
+    // observer is not reported a second time.
+    private var awaitingOutcome = false
+
     companion object {
+
+        // "Could not refresh the recommended videos, showing the earlier ones."
+        private const val REFRESH_FAILED_TEXT = "推荐视频刷新失败，已显示之前的内容"
 
         @JvmStatic
         fun newInstance(): RecVideoFragment{
@@ -60,29 +70,49 @@
         viewModel.getDataReader().status.observe(this, Observer {
             when (it) {
                 AsyncData.Status.LOADING -> {
+                    awaitingOutcome = true
                     showLoadingView()
                 }
                 AsyncData.Status.SUCCESS -> {
-                    // SUCCESS alone does not show content: the reader must have data whose list is
-                    // non-null and non-empty. For example, a success carrying an empty list shows
-                    // the empty view.
-                    if (viewModel.getDataReader().hasData()) {
-                        val data = viewModel.getDataReader().data.value?.list
-                        if (data.isNullOrEmpty()) {
-                            showEmptyView()
-                        } else {
-                            showContentView()
-                        }
+                    awaitingOutcome = false
+                    // SUCCESS alone does not show content: a success carrying an empty list, for
+                    // example, shows the empty view.
+                    if (hasLoadedVideos()) {
+                        showContentView()
                     } else {
                         showEmptyView()
                     }
                 }
                 else -> {
-                    // Every status other than LOADING and SUCCESS shows the error view.
-                    showErrorView()
+                    // Every status other than LOADING and SUCCESS counts as a failure.
+                    showRequestFailure()
                 }
             }
         })
+    }
+
+    // True when the reader has data whose list is non-null and non-empty.
+    private fun hasLoadedVideos(): Boolean {
+        val reader = viewModel.getDataReader()
+        if (!reader.hasData()) {
+            return false
+        }
+        val videos = reader.data.value?.list
+        return !videos.isNullOrEmpty()
+    }
+
+    private fun showRequestFailure() {
+        val isNewFailure = awaitingOutcome
+        awaitingOutcome = false
+        if (!hasLoadedVideos()) {
+            showErrorView()
+            return
+        }
+        // LOADING has replaced the list with the loading view, so the content must be shown again.
+        showContentView()
+        if (isNewFailure) {
+            context?.let { Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     override fun onDestroyView() {
